When the presenter asks the screen to reset its filters, the shared filter panel is toggled instead of closed. If the user has already closed the panel, a reset opens it again over the list. After the activity is recreated, a panel restored on screen is not closed by a reset at all, because the screen has not yet re-found it.

A reset should always leave the filter panel closed. A panel that is already closed should stay closed. A panel restored after recreation should be closed too. Clicks on the filter rows should keep toggling the panel as they do today.

The three filter rows share one fragment, held in `screenFragment` and added into `R.id.frame_layout` under the tag "SectionChemotherapyScreenFragment". `switchFragment` toggles it. The first call adds it. After that, a visible fragment is hidden and a hidden one is shown. That is the right behaviour for a click on a filter row, where tapping the same row opens and closes the overlay.

`resetAction` reuses `switchFragment(screenFragment)`, and its comment says so plainly: it toggles rather than hides. That is the weakness. `resetAction` is part of the `ActionView` contract, so the presenter probably calls it when the filters are reset or applied. What it wants then is a closed panel, not a flipped one. Suppose the user opens the panel, closes it with a second tap, and then something in the presenter triggers a reset. `fragment.isHidden()` is true, so `transaction.show(fragment)` runs and the overlay comes back over the list the user was looking at. With the panel open, the same call hides it. So the result depends on a state the presenter cannot know.

There is a second gap in the same method. The field comment says `screenFragment` stays null until the first filter-row click, and a `resetAction` before that only logs and returns. That is harmless on a fresh start. After the activity is recreated it is not. The fragment manager restores the fragment under its tag, still visible if it was visible, but the new activity's `screenFragment` field is null. A reset then logs "fragment为空，显示失败" and leaves the restored overlay on screen. Only `onClick` knows to look the fragment up by tag, so the lookup happens only when the user taps a row.

I want a reset to mean one thing: if the panel is on screen, hide it; otherwise do nothing. I also want both entry points to find the fragment the same way. I will pull the "use the field, else look it up by tag" step out of `onClick` into a small private lookup. It fills `screenFragment` from `findFragmentByTag` only when the field is null, and it never builds a new fragment. `onClick` keeps its current order on top of that. It tries the lookup first, and only if that yields nothing does it call `routeFragment` for the route, then `switchFragment` as before. A reset must not build a fragment, because there is nothing to close if none was ever added. That is why the route call stays in `onClick` and out of the shared lookup.

For the hide itself, I add a second private method. It uses the lookup and bails out when the fragment is null, not added, or already hidden. Otherwise it opens a transaction, passes it through the existing `hideFragment` helper, and commits with `commitAllowingStateLoss`. `hideFragment` already returns the transaction so calls can be chained, which fits here. I keep `commitAllowingStateLoss` to match `switchFragment`. A reset that arrives from the presenter after `onSaveInstanceState` should not throw, for the same reason the toggle does not.

I considered changing `switchFragment` to take a "hide only" flag. That would blur a method whose whole point is toggling, and every caller would have to reason about the flag. A separate hide path keeps the click behaviour untouched. I also considered having `resetAction` check `isHidden()` and then call `switchFragment`. That still routes through the add branch when the fragment is not added, which is exactly the case where a reset should do nothing. The new method checks `isAdded()` explicitly, so a fragment the router built but never committed is left alone.

The tag literal now appears in the add call and in the lookup, and both must agree or the restoration case breaks silently. I will give it a private constant next to the field and use it in both places. It is private and the string value is unchanged, so fragments saved under the old tag are still found after an upgrade with the app's state restored.

Several comments become false and need mending. The field comment on `screenFragment` promises that a reset before the first click only logs. That is no longer the whole story, since a reset now looks up a restored fragment first. The comment in `switchFragment` says the tag is the one "onClick looks up". Now both `onClick` and `resetAction` look it up. The comment in `resetAction` describing the toggle is replaced with one describing the hide-only behaviour. The long comment in `onClick` about lookup order moves to sit above the shorter code that now expresses it. The comment on `routeFragment` stays true, because `switchFragment` still handles a null route result.

Some edge cases. If the router returns null in `onClick`, `screenFragment` stays null, `switchFragment` logs and returns, and the next click tries again, same as today. If a reset arrives between a click's commit and its execution, `isAdded()` may still be false, so the reset does nothing and the panel opens. That is the same pending-transaction window `switchFragment` already lives with, and I will not try to close it here. A reset with no fragment anywhere logs a short message and returns rather than the old "显示失败" text. That text was wrong for a hide anyway, and nothing else depends on it.

With values: the panel is open, and the user taps "院区" a second time, so `isHidden()` is true. Then `resetAction()` runs. Today the panel shows again. After the change, `isHidden()` sends the hide method into its early return and the panel stays hidden. Next case: the activity is rotated with the panel visible, and the presenter calls `resetAction()` during its reload. Today `screenFragment` is null, the log fires, and the panel stays over the list. After the change, the tag lookup returns the restored fragment, it is added and not hidden, and a hide transaction is committed.

A Robolectric test should pin these cases down. First, after one click on `hos_layout` and a `resetAction`, the fragment under the tag is hidden. Second, after two clicks and a `resetAction`, it is still hidden, which is the regression case. Third, a `resetAction` before any click leaves the fragment manager without that tag. Fourth, after recreating the activity with the panel open, `resetAction` hides the restored fragment. A fifth check should confirm that three clicks still end with the panel shown, so the toggle on the rows is intact.

Nothing the activity exposes changes shape. No public or overridden method changes signature, and the routes and the stored tag string are the same. Building the activity as the existing tests do gives exactly what it gives today.

@@ -52,8 +52,13 @@
      */
     private DialogFragment dateDialog;
     /**
-     * Null until the first filter-row click resolves it, so a resetAction before that only logs a
-     * message and does nothing.
+     * Tag under which the shared filter fragment is added, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String SCREEN_FRAGMENT_TAG = "SectionChemotherapyScreenFragment";
+    /**
+     * Null until the first filter-row click or resetAction resolves it. Both look for a fragment
+     * restored under SCREEN_FRAGMENT_TAG first; only a filter-row click builds a new one.
      */
     private Fragment screenFragment;
     /**
@@ -107,6 +112,32 @@
             transaction.hide(fragment);
         }
         return transaction;
+    }
+
+    /**
+     * 查找筛选fragment，优先使用已保存的引用，其次按tag查找恢复的fragment
+     *
+     * @return fragment, or null when none has been added yet
+     */
+    private Fragment findScreenFragment() {
+        if (screenFragment == null) {
+            screenFragment = getSupportFragmentManager().findFragmentByTag(SCREEN_FRAGMENT_TAG);
+        }
+        return screenFragment;
+    }
+
+    /**
+     * 隐藏筛选fragment. Does nothing when the fragment is absent, not added or already hidden, so
+     * it never reopens a closed overlay.
+     */
+    private void hideScreenFragment() {
+        Fragment fragment = findScreenFragment();
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            LogUtil2.d("筛选fragment未显示，无需隐藏");
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(fragment, transaction).commitAllowingStateLoss();
     }
 
     private void showDateDialog() {
@@ -131,10 +162,11 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first call adds the fragment visibly under the tag that onClick looks up. Later
-        // calls toggle it: click 1 adds it, click 2 hides it, click 3 shows it again.
+        // The first call adds the fragment visibly under the tag that onClick and resetAction
+        // look up. Later calls toggle it: click 1 adds it, click 2 hides it, click 3 shows it
+        // again.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.frame_layout, fragment, "SectionChemotherapyScreenFragment");
+            transaction.add(R.id.frame_layout, fragment, SCREEN_FRAGMENT_TAG);
         } else {
             //已经添加了fragment，隐藏或显示
             if (!fragment.isHidden()) {
@@ -214,9 +246,10 @@
 
     @Override
     public void resetAction() {
-        // This toggles the fragment rather than always hiding it: a visible fragment is hidden,
-        // and a hidden one is shown again.
-        switchFragment(screenFragment);
+        // A reset closes the filter overlay. It only ever hides: an overlay that is already
+        // hidden, or was never added, stays as it is. A fragment restored after the activity is
+        // recreated is found by its tag and hidden as well.
+        hideScreenFragment();
     }
 
     @Override
@@ -226,14 +259,11 @@
         // shared overlay.
         if (id == R.id.hos_layout || id == R.id.type_layout || id == R.id.doc_layout) {
             //筛选
-            if (screenFragment == null) {
-                // The lookup by tag goes first, then the route builds a new fragment only if none
-                // is found. switchFragment adds with this tag, so the lookup finds a fragment
-                // restored after the activity is recreated.
-                screenFragment = getSupportFragmentManager().findFragmentByTag("SectionChemotherapyScreenFragment");
-                if (screenFragment == null) {
-                    screenFragment = routeFragment("scheduling://SectionChemotherapyScreenFragment");
-                }
+            // The lookup by tag goes first, then the route builds a new fragment only if none is
+            // found. switchFragment adds with this tag, so the lookup finds a fragment restored
+            // after the activity is recreated.
+            if (findScreenFragment() == null) {
+                screenFragment = routeFragment("scheduling://SectionChemotherapyScreenFragment");
             }
             switchFragment(screenFragment);
         } else if (id == R.id.ll_current_date) {
